When a reply contains a fenced code block, reading it aloud is painful: the block is cut up line by line and its source is handed on as if it were prose. Listeners want the explanation around the code, not the code itself.

Please leave fenced blocks out of the sentences, whether fenced with backticks or tildes, and including the fence lines. This has to work while the reply is still streaming in, with a block spread over many updates. A block that is never closed stays silent up to the last complete line. Prose before and after a block should be read as it is now.

feed walks the accumulated text from consumed and cuts it at every '\n', as well as at '.', '!' or '?' when whitespace follows and isAbbreviation does not object. Each piece goes to emit on its own. A fenced code block is a construct that spans several lines, so by the time emit strips markdown from a piece, the fence is in one piece and the code in others. A line of code taken alone carries no sign that it is code, so the stripping step cannot be expected to recognise it.

Take the reply "Add this line:", then a line of three backticks followed by kotlin, then "val total = items.sumOf { it.price }", then three backticks, then "Then build the project again.", each ending in a line break. Today emit receives six candidates, one per line plus the lone line break left after the closing full stop. The code line has 36 characters, which is above minChars at 24, so it is spoken unless the stripping happens to remove it. A code comment such as "// Opens the file. Closes it later." is even cut in two at the first full stop. With the new behaviour emit receives only the first and last lines. "Add this line:" has 14 characters and is held, then joined with the 29-character closing sentence into one 44-character sentence.

The decision belongs in feed, because only feed sees the lines in sequence. Filtering in emit would be too late, since it gets fragments that may start in the middle of a line. Stripping the whole accumulated text before cutting it would also recognise blocks, but consumed is an index into the raw text, and the cleaned text could shift under it as more of the reply arrives. So I keep the raw indices and remember the marker of the open block in fence between calls. Within a reply that state changes only when a complete line is taken, and consumed moves past that line in the same call, so no fence line is counted twice.

Line starts need care, because consumed can stand in the middle of a line after a sentence has been taken. I therefore find the start of the current line by searching back for the previous '\n' from consumed. At the start of the text that search finds nothing and gives 0. Backticks that follow prose on the same line then do not open a block.

For the fence rules I follow ordinary Markdown, except that I accept any indentation, because blocks inside list items are often indented. An opener is a run of at least three backticks or tildes, and a backtick opener may not have another backtick later on its line. This keeps an inline span written with triple backticks as prose. A closer must use the same character, be at least as long as the opener and stand alone on its line, so a shorter fence quoted inside a longer one does not end the block. A full stop in an opening line must not cut that line either. As a side effect, a line that starts with a triple-backtick inline span is no longer cut at a full stop inside the span.

SpeechOutput calls feed with the accumulated text, and that call keeps its signature. The fields are public, so a caller may start a new reply by setting consumed back to 0. A leftover fence would then silence that reply, so feed clears it whenever consumed is 0, a point at which no opening line can have been taken. Whoever speaks the unfinished rest at the end of a reply probably reads it from consumed. That remainder is still left to them, and it still has to be checked how they treat a last line of code without a line break.

Tests should feed the example both whole and one character at a time and expect the same sentences. They should also cover a tilde block, a four-backtick block containing a three-backtick line, a block that is never closed, a full stop inside code, and a second reply after consumed is reset while a block was open. Text without fences must give the same list as before.

@@ -5,6 +5,7 @@
 /**
  * Collects speakable sentences for reading aloud. A cleaned sentence shorter than
  * [minChars] is held and put in front of the next one instead of being emitted alone.
+ * Fenced code blocks are left out: source code is not worth listening to.
  */
 class SentenceStream {
     var consumed = 0
@@ -15,6 +16,10 @@
 
     /** Too-short fragment held to merge with the following sentence. */
     var held = ""
+
+    /** Marker that opened the code block [consumed] stands in, e.g. "```"; empty
+     *  outside of code blocks. */
+    var fence = ""
 
     /** Adds [candidate] (markdown stripped, trimmed) to [list], prefixed by any held
      *  fragment; if the result is still shorter than [minChars] it is held instead. */
@@ -30,13 +35,29 @@
 
     /** Takes the reply's [accumulated] text so far and returns the sentences completed since the
      *  last call, from [consumed] on. A sentence ends at a line break, or at '.', '!' or '?'
-     *  followed by whitespace and not after an abbreviation; the unfinished rest waits. */
+     *  followed by whitespace and not after an abbreviation; the unfinished rest waits.
+     *  Lines of a fenced code block, fences included, are consumed without being returned. */
     fun feed(accumulated: String): List<String> {
         val list = ArrayList<String>()
+        // Nothing consumed yet means a new reply, so no code block can be open.
+        if (consumed == 0) fence = ""
         var start = consumed
+        // consumed may stand in the middle of a line, after a sentence taken from it.
+        var lineStart = accumulated.lastIndexOf('\n', consumed - 1) + 1
         for (i in consumed until accumulated.length) {
             val c = accumulated[i]
-            if (c == '\n' || (c in ".!?" && accumulated.getOrNull(i + 1)?.isWhitespace() == true && !isAbbreviation(accumulated, i))) {
+            if (c == '\n') {
+                val line = accumulated.substring(lineStart, i)
+                val marker = fenceMarker(line)
+                if (fence.isEmpty()) {
+                    if (marker.isEmpty()) emit(accumulated.substring(start, i + 1), list) else fence = marker
+                } else if (marker.startsWith(fence) && line.trim() == marker) {
+                    fence = ""
+                }
+                start = i + 1
+                lineStart = i + 1
+            } else if (fence.isEmpty() && c in ".!?" && accumulated.getOrNull(i + 1)?.isWhitespace() == true &&
+                !isAbbreviation(accumulated, i) && fenceMarker(accumulated.substring(lineStart, i)).isEmpty()) {
                 emit(accumulated.substring(start, i + 1), list)
                 start = i + 1
             }
@@ -50,6 +71,19 @@
         // initial such as "J.") counts as well.
         val ABBREVIATIONS = setOf("e.g", "i.e", "etc", "vs", "mr", "mrs", "ms", "dr", "approx", "no", "st")
 
+        /** Returns the run of three or more backticks or tildes with which [line] fences a
+         *  code block, or "" if it is no fence. */
+        @JvmStatic
+        fun fenceMarker(line: String): String {
+            val text = line.trim()
+            val c = text.firstOrNull() ?: return ""
+            if (c != '`' && c != '~') return ""
+            val run = text.takeWhile { it == c }
+            // A later backtick makes it an inline code span, not a fence.
+            val fences = run.length >= 3 && (c == '~' || '`' !in text.substring(run.length))
+            return if (fences) run else ""
+        }
+
         @JvmStatic
         fun isAbbreviation(s: String, dotIdx: Int): Boolean {
             if (s[dotIdx] != '.') return false
